The failure screen follows its rules in several copies. The offline and error states each hide the splash and progress bar, set the retry button and reveal the overlay on their own. Callers must separately remember to record the URL to reload, and the error state takes a waiting flag that every caller sets to false. Retry and reconnect also repeat the same reload sequence.

Please bring each rule into one place, so the states cannot drift apart or reload the wrong page. Texts, reload targets and overlay behaviour must stay exactly as they are today.

The failure screen is driven by two fields, lastFailedUrl and waitingForNetwork, and one overlay. Today the knowledge of how these fit together is spread over the callers and two display functions. Nothing misbehaves in the present lines, so this is purely a matter of structure: the same sequence is written out more than once, and one part of it is left to each caller's memory.

The first copy is in the display functions. showOfflineState and showErrorState both set waitingForNetwork, hide splashOverlay and pageProgress, fill in a title and a message, set the retry button to "Try Again" and make offlineOverlay visible. Only the two texts and the value of the flag differ. If someone later hides another view in one of them, the other keeps the old behaviour without any compile error.

The second weakness is the pairing with lastFailedUrl. The initial load, the main-frame error, the server error and the certificate error all assign that field just before asking for the overlay. The display functions do not know about it, so a new failure path could show the overlay and forget the URL. Retry would then load an older failure, or fall through to the current page or home, and the overlay itself would look perfectly normal.

The third is the waitForNetwork parameter on showErrorState. All three callbacks pass false, and the offline case already has its own function that sets the flag to true. The parameter offers a choice nobody makes, and the field's comment has to explain that. I prefer to give that argument position to something callers really do vary, which is the URL that failed.

The last copy is the reload. handleConnectivityChange and retryCurrentPage both clear the flag, hide the overlay, compute lastFailedUrl ?: webView.url ?: homeUrl and load it. The fallback order is a real decision, and it should be possible to change it once rather than twice.

My plan is a small function, revealFailureOverlay, which takes the failed URL and the waiting flag, records both and performs the view changes common to the two states. showOfflineState and showErrorState stay as the names the callbacks use. Each writes its own title and message and then calls the shared function with its fixed flag value, true for offline and false for error. The flag therefore still exists, but only between these functions, where both values are used.

I considered having showOfflineState simply call showErrorState with waiting turned on, since the existing parameter invites that. It would remove the duplicated view code, but an offline state expressed as a kind of error reads backwards, and it would keep the flag available to the three callbacks that have no use for it. I also considered one function with an enum of states. For two states with one boolean between them, that is more machinery than the duplication it replaces.

showOfflineState needs some care because its callers are not alike. The initial load and the main-frame error have a new URL to record. retryCurrentPage, when still offline, has none, and it must not wipe what is already recorded. I therefore give the argument a default of lastFailedUrl, so a call without an argument writes the same value back. That includes null: if nothing was recorded before, nothing is recorded afterwards. showErrorState gets no such default, because every error callback knows its URL and should be made to state it.

Take a main-frame request for the path /orders that fails with no network. Today onReceivedError stores that URL, finds online to be false and calls showOfflineState, leaving waitingForNetwork true. With the new lines, the URL goes in as the argument and revealFailureOverlay stores it with the flag true. If the user then taps retry while still offline, the present code shows the offline state again and leaves /orders in the field. The new code does the same through the default argument. When the network returns, both versions load /orders with the flag cleared and the overlay hidden.

Now take a main-frame response with status 503 for the same path. The condition errorResponse.statusCode >= 500 holds, so today the field becomes /orders, the title is "Temporarily unavailable" and waitingForNetwork is false. The new call passes the title, the message and the URL, and the shared function stores /orders and false. A status of 404 fails that condition before and after, so neither version shows the overlay for it. Retrying while online loads /orders in both versions.

The certificate case has an order that matters. handler.cancel() comes first, and view.url ?: homeUrl is read only after it. I keep the cancel as its own statement and put the expression in the argument, so it is still evaluated afterwards, and a null view.url still falls back to home. In onReceivedError the URL goes into a local value because only one of the two branches will use it, and both need the same string. The online check moves straight into the condition, since its result is used only there.

Inside the display functions the order shifts slightly: the texts are now written before the splash and progress bar are hidden. These are property writes within a single call, probably always on the main thread, since the connectivity callback should be posting there already. No frame is drawn between them, so the user cannot see the difference. What has to hold is that the overlay becomes visible last, with its texts in place, and it does.

For the reload I add reloadAfterFailure with the four statements unchanged, and both users call it. The conditions stay with the callers, since they differ: reconnecting requires waitingForNetwork and a visible overlay, while retry requires only that the device is online. In retryCurrentPage the early return becomes a plain if and else, because each side is now one call. Comments need attention too. The one on waitingForNetwork describes an argument that is gone, so it should say that showErrorState clears the flag. The comment on showErrorState mentions the same parameter and needs new wording.

All of these functions are private, so their signatures can change without affecting anyone else. The unit tests start the activity through Robolectric's buildActivity and setup, and that path needs nothing new. A useful test would pin the values rather than the structure: after an offline main-frame failure and an offline retry, a reconnect loads the failed URL; after a 503, a reconnect alone leaves the overlay up and retry loads the failed URL. One more case should cover the fallback to home when a certificate error arrives with no current URL. Those should pass both before and after this work, which is the point of it.

@@ -93,8 +93,7 @@
     private var networkCallbackRegistered = false
     /**
      * True while the overlay should clear itself on reconnect. showOfflineState sets it,
-     * showErrorState sets it to its argument (false from every caller here), and onPageStarted
-     * leaves the overlay up while it is true.
+     * showErrorState clears it, and onPageStarted leaves the overlay up while it is true.
      */
     private var waitingForNetwork = false
     /**
@@ -452,8 +451,7 @@
         if (isCurrentlyOnline()) {
             webView.loadUrl(homeUrl)
         } else {
-            lastFailedUrl = homeUrl
-            showOfflineState()
+            showOfflineState(homeUrl)
         }
     }
 
@@ -543,16 +541,15 @@
                 // with an overlay, chosen by whether the device is online right now.
                 if (!request.isForMainFrame) return
 
-                lastFailedUrl = request.url.toString()
-                val online = isCurrentlyOnline()
-
-                if (!online) {
-                    showOfflineState()
+                val failedUrl = request.url.toString()
+
+                if (!isCurrentlyOnline()) {
+                    showOfflineState(failedUrl)
                 } else {
                     showErrorState(
                         title = "We couldn't load this page",
                         message = "MarketLane couldn't complete the request. Please try again.",
-                        waitForNetwork = false
+                        failedUrl = failedUrl
                     )
                 }
             }
@@ -567,11 +564,10 @@
                 // Only 5xx main-frame responses become the error overlay; 4xx pages are left for
                 // the site to render.
                 if (request.isForMainFrame && errorResponse.statusCode >= 500) {
-                    lastFailedUrl = request.url.toString()
                     showErrorState(
                         title = "Temporarily unavailable",
                         message = "MarketLane is having trouble completing this request. Please try again shortly.",
-                        waitForNetwork = false
+                        failedUrl = request.url.toString()
                     )
                 }
             }
@@ -584,11 +580,10 @@
                 // Cancelling refuses the certificate and aborts the load. view.url may still be
                 // the previous page or null, and null falls back to the home URL.
                 handler.cancel()
-                lastFailedUrl = view.url ?: homeUrl
                 showErrorState(
                     title = "Secure connection problem",
                     message = "MarketLane could not establish a secure connection. Please try again later.",
-                    waitForNetwork = false
+                    failedUrl = view.url ?: homeUrl
                 )
             }
         }
@@ -863,10 +858,7 @@
     private fun handleConnectivityChange(online: Boolean) {
         if (online) {
             if (waitingForNetwork && offlineOverlay.visibility == View.VISIBLE) {
-                waitingForNetwork = false
-                offlineOverlay.visibility = View.GONE
-                val target = lastFailedUrl ?: webView.url ?: homeUrl
-                webView.loadUrl(target)
+                reloadAfterFailure()
             }
         } else {
             if (webView.url.isNullOrBlank() && splashOverlay.visibility == View.VISIBLE) {
@@ -877,50 +869,64 @@
 
     /**
      * Marks the overlay as waiting for the network, so handleConnectivityChange clears it and
-     * reloads on reconnect.
-     */
-    private fun showOfflineState() {
-        waitingForNetwork = true
-        splashOverlay.visibility = View.GONE
-        pageProgress.visibility = View.GONE
+     * reloads on reconnect. A caller with no new failure to report leaves failedUrl out, and the
+     * URL already recorded stays the reload target.
+     */
+    private fun showOfflineState(failedUrl: String? = lastFailedUrl) {
         offlineTitle.text = "You're offline"
         offlineMessage.text = "Check your internet connection and we'll reconnect you to MarketLane."
-        retryButton.text = "Try Again"
-        offlineOverlay.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses the same overlay as the offline state, with caller text. A false waitForNetwork means
-     * only the retry button or a new page load will clear it.
+        revealFailureOverlay(failedUrl, waitForNetwork = true)
+    }
+
+    /**
+     * Uses the same overlay as the offline state, with caller text. It does not wait for the
+     * network, so the retry button or a new page load clears it rather than a reconnect.
      */
     private fun showErrorState(
         title: String,
         message: String,
-        waitForNetwork: Boolean
+        failedUrl: String
     ) {
-        this.waitingForNetwork = waitForNetwork
+        offlineTitle.text = title
+        offlineMessage.text = message
+        revealFailureOverlay(failedUrl, waitForNetwork = false)
+    }
+
+    /**
+     * Shared end of both failure states, called once the title and message are set. It records
+     * what a reload should target and whether a reconnect triggers it, then puts the overlay in
+     * place of the splash and progress bar.
+     */
+    private fun revealFailureOverlay(failedUrl: String?, waitForNetwork: Boolean) {
+        lastFailedUrl = failedUrl
+        waitingForNetwork = waitForNetwork
         splashOverlay.visibility = View.GONE
         pageProgress.visibility = View.GONE
-        offlineTitle.text = title
-        offlineMessage.text = message
         retryButton.text = "Try Again"
         offlineOverlay.visibility = View.VISIBLE
     }
 
     /**
-     * When still offline, it goes back to the offline state, which waits for the network.
-     * Otherwise it reloads the failed URL first, then the current URL, then the home URL.
-     */
-    private fun retryCurrentPage() {
-        if (!isCurrentlyOnline()) {
-            showOfflineState()
-            return
-        }
-
+     * Leaves the failure state and loads the failed URL first, then the current URL, then the home
+     * URL. Both the retry button and a reconnect end up here.
+     */
+    private fun reloadAfterFailure() {
         waitingForNetwork = false
         offlineOverlay.visibility = View.GONE
         val target = lastFailedUrl ?: webView.url ?: homeUrl
         webView.loadUrl(target)
+    }
+
+    /**
+     * When still offline, it goes back to the offline state, which waits for the network.
+     * Otherwise it reloads at once.
+     */
+    private fun retryCurrentPage() {
+        if (isCurrentlyOnline()) {
+            reloadAfterFailure()
+        } else {
+            showOfflineState()
+        }
     }
 
     /**
